Once the shield is empty, regeneration behaves exactly as it does after a light hit. A hit that breaks the shield completely lets it start refilling after the same six-second quiet period as a hit that only dents it. Breaking a shield should cost more. When a hit drains the shield to zero, regeneration should wait longer before it resumes. Other systems and tests should be able to ask which wait applies.

Today the tick handler gates regeneration on one constant. On check ticks where the shield is below its maximum, it refuses to regenerate while `now - lastHitFromTag < REGEN_DELAY_TICKS`. It applies the same constant to the second check, which runs against the player's own tick counter. After that comes the interval check between steps. None of these looks at how much shield is left. A shield at 9 of 10 and a shield knocked to exactly 0 both come back after the same 120 ticks. An empty shield therefore has no weight as an outcome. In a fight, a player loses nothing extra by letting the shield break.

I want a second, longer quiet period that applies while the stored shield is at zero. I will add `BROKEN_REGEN_DELAY_TICKS` at 200 ticks next to the existing constants. I will also add a small public `getRegenDelayTicks(double currentShield)` that picks between the two delays. The tick handler computes the delay once from the `currentShield` it has already read and uses it for both the hit-stamp check and the tick-counter check, so the two stay consistent. I considered storing a separate "broken" flag when `onLivingHurt` empties the shield. That would add a persisted key that `clearState` and its "six keys" description would have to track. The stored amount already carries the information. A hit absorbs `Math.min(currentShield, incomingDamage)`, so a hit at least as large as the shield stores exactly 0. Clamping to a positive maximum never produces 0 from a positive value. At a zero maximum the handler returns before these checks. So a stored 0 under a positive maximum means the shield was broken.

Consider a shield hit at game time 1000 by damage that leaves some shield. With the current lines, the check tick at 1100 is blocked (100 < 120) and 1120 allows a step, because the interval since the regen stamp is also satisfied. Nothing changes in that case. Now take a hit at 1000 that empties the shield. With the current lines, regeneration also resumes at 1120. With the new lines, the checks at 1120, 1140, 1160 and 1180 are all blocked (180 < 200), and the first step lands at 1200. After that step the shield is 1. Later steps then use the normal delay, which has long passed, and are paced by `REGEN_INTERVAL_TICKS` as before.

There are a few edge cases. A shield at 0 with no hit stamp skips the first check, as it does now, because `lastHitFromTag > 0L` still guards it. The tick-counter check still skips when its value is 0. The comment on `REGEN_DELAY_TICKS` says it is the delay before regen begins. I will reword it so it only claims the case where some shield remains. I will also extend the worked example in the tick handler to include the broken case.

A test should pin down that `getRegenDelayTicks(0.0)` returns 200 and `getRegenDelayTicks(0.5)` returns 120. A simulated fight should show that an emptied shield stays at 0 through game time 1180 and reaches 1 at 1200. Reads through `getCurrentShield` and `getMaxShield` are untouched, so existing tests that read the shield that way see the same values.

@@ -48,7 +48,8 @@
     private static final String TAG_LAST_SYNC_MAX = "AttributeCoreShieldLastSyncMax";
 
     /**
-     * Number of ticks the player must go without taking shield damage before regen begins.
+     * Number of ticks the player must go without taking shield damage before regen begins while
+     * some shield remains. An emptied shield waits BROKEN_REGEN_DELAY_TICKS instead.
      */
     public static final int REGEN_DELAY_TICKS = 120; // 6 seconds
     /**
@@ -62,6 +63,19 @@
      */
     public static final int REGEN_CHECK_INTERVAL_TICKS = 20; // 1 second checks
     public static final double SHIELD_REGEN_AMOUNT = 1.0; // 1 health per regen step
+    /**
+     * Quiet period required before regen resumes when a hit has drained the shield to zero. It is
+     * longer than REGEN_DELAY_TICKS, so a broken shield costs more than a dented one.
+     */
+    public static final int BROKEN_REGEN_DELAY_TICKS = 200; // 10 seconds
+
+    /**
+     * Returns how many quiet ticks regen needs for the given stored shield:
+     * BROKEN_REGEN_DELAY_TICKS when the shield is empty, REGEN_DELAY_TICKS otherwise.
+     */
+    public static int getRegenDelayTicks(double currentShield) {
+        return currentShield <= 0.0 ? BROKEN_REGEN_DELAY_TICKS : REGEN_DELAY_TICKS;
+    }
 
     /**
      * Returns the SHIELD attribute's value floored at zero; a player without the attribute has no
@@ -376,18 +390,21 @@
         }
 
         long lastHitFromTag = getLastHitTime(tag);
-        // Example: a hit stamped at 1000 blocks regen at 1100 (100 < 120) and allows it from 1120
-        // on.
-        if (lastHitFromTag > 0L && now - lastHitFromTag < REGEN_DELAY_TICKS) {
-            return;
-        }
-
-        // A second delay measures against lastAttackTick using a tick counter read from the player
-        // rather than game time. A value of 0 skips this check.
+        // A shield knocked down to zero waits the longer broken delay; any shield left waits the
+        // normal one.
+        int regenDelay = getRegenDelayTicks(currentShield);
+        // Example: a hit stamped at 1000 that leaves some shield blocks regen at 1100 (100 < 120)
+        // and allows it from 1120 on; a hit that empties the shield blocks it until 1200.
+        if (lastHitFromTag > 0L && now - lastHitFromTag < regenDelay) {
+            return;
+        }
+
+        // A second delay, of the same length, measures against lastAttackTick using a tick counter
+        // read from the player rather than game time. A value of 0 skips this check.
         long lastAttackTick = player.m_21213_();
         if (lastAttackTick > 0L) {
             long ticksSince = player.f_19797_ - lastAttackTick;
-            if (ticksSince < REGEN_DELAY_TICKS) {
+            if (ticksSince < regenDelay) {
                 return;
             }
         }
